Appointment rows can act on the wrong entry. Each row's tap handlers remember the position the row had when it was bound, and the adapter keeps one set of string fields shared by every row. Once rows shift, for example after an entry is deleted and the list is only partly refreshed, tapping a heart, the menu icon or the row itself can edit, favourite or delete a different appointment. A recycled row can also keep the previous entry's heart when the new flag is neither "y" nor "n". Every row should show and act on the entry it actually displays.

Right now `onBindViewHolder` copies the entry at `position` into adapter-wide fields: `e_id`, `e_type`, `e_text`, `e_desc`, `e_number`, `e_date`, `e_time` and `favorites`. It then sets the row's text from those fields. The three click listeners close over the `final int position` parameter. When they fire, they refill the same shared fields from `alApmtAlllist.get(position)` before calling `startActivity`, `updateData` or `deleteData`. The file's own comments say the shared fields hold "the last bound or clicked row's values, not per-row state".

The shared fields work, but only because every handler rewrites them first. They are not the real danger. The real danger is the captured `position`. RecyclerView only rebinds a row when it is told to. If the fragment removes an item and reports it with a ranged notification, which I think is likely but still need to check in `deleteData`, the rows below it move up without being rebound. Their listeners still hold the old index.

Take a list of A (id "1"), B (id "2") and C (id "3"). A is deleted and only its removal is reported. The row now showing B still holds position 1, and `alApmtAlllist.get(1)` is now C. Tapping B's heart sends C's whole record with C's flag flipped. Tapping B's menu icon deletes C. If the list shrinks enough, the same stale index can go past the end of the list and throw. With the holder's current adapter position, the lookup returns 0, which is B, and the tap acts on the row the user sees.

The fix is to resolve the entry when the tap happens, not when the row is bound. I will add a small private helper, `entryAt(MyHolder)`. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or not below `alApmtAlllist.size()`. Otherwise it returns the entry at that index. Each of the three listeners starts by calling it and returns early on null.

Because the holder is now used inside the anonymous classes, the parameter becomes `final MyHolder holder` instead of `final int position`. In the listeners I name the local `current`, so it does not clash with the `entry` local I introduce in the bind method.

Another option is to move all listener setup into the `MyHolder` constructor, so listeners are created once per inflation rather than on every bind. The code already suggests that shape. I am not doing it here. It would move far more code, and it would make the holder's javadoc ("rebinding only sets text, icons and listeners") false without fixing anything more. Reading the adapter position at click time is the part that matters. It works the same whether the listener is created at bind time or at inflation.

Once every handler reads from its own entry, the shared string fields have no job left, so I remove them. They are package-private on an adapter. The only outside use I know of is the fragment building the adapter through the three-argument constructor, and that constructor does not change. Binding now reads one local `entry` and calls its getters directly. The two log lines print the same values as before.

The favourite toggle keeps its exact rule. I keep the existing `if`/`else if` over a local `favorites` read from `current.getXFavsts()`. "y" still becomes "n", "n" still becomes "y", and any other value is sent unchanged. The `updateData` call keeps its argument order: id, type id, title, description, mobile, date, time, the toggled flag, `getXAccsts()`, then `getxNotitime()`. The old comment said the status-before-notification-time order was "the reverse of the order they were read in". That stops being true once the values are read inline in the call, so the comment keeps only the warning about the order.

The second problem is in the bind path itself. The favourite block only touches the view for "y" and "n", and its own comment admits that any other value leaves whatever the recycled row showed last. Say a row showed an entry flagged "y" and is rebound to one whose flag is "Y" or empty. Today it keeps "Yes" and the red filled heart, so it claims a favourite that the toggle would not flip. This is the same stale-row problem as the click handlers, so I fix it in the same pass.

I will move the display into `bindFavourite(MyHolder, String)`. "y" and "n" behave as now. Any other value clears the text to "" and passes four nulls to `setCompoundDrawables`, which removes the heart.

The drawable code for the two hearts is the same apart from the resource id, so a tiny `heart(int)` helper loads the drawable and sets the 35 by 35 bounds. I move the comment explaining why bounds are needed into that helper. I keep `getResources().getDrawable(...)` as the file already calls it. I also keep `favorites.equals(...)` rather than reversing the comparison, so a null flag fails exactly as it does today; handling it is a separate question.

One case needs thought: a tap that arrives while the row is being removed or before the next layout after a full refresh. `getAdapterPosition()` returns `NO_POSITION` there, and doing nothing is the honest answer. The size check covers the rare case where the list was changed in place before the adapter heard about it. Without it, that tap would throw instead of being ignored. The edit screen still gets only "e_id" and "act" = "edit", now with the id taken from the current entry.

Nothing a correct caller relies on changes. The constructor and `getItemCount()` stay as they are. `updateData` and `deleteData` receive the same argument shapes and values for a list that has not shifted. The one visible change is that rows with an unknown favourite flag now show an empty label and no heart, instead of the previous row's state.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. It should then click the heart on the row now at adapter position 0 and check that `updateData` receives id "2" with the flipped flag. A second case clicks the menu icon on the same row and checks that `deleteData` gets "2". A third case binds a holder to a "y" entry, rebinds it to an entry with another flag, and checks that the text is empty and there is no left compound drawable. A last case calls the click on a detached holder and checks that neither fragment method is called.

@@ -3,8 +3,9 @@
  * sends taps on them to other code. A row tap opens EditAppointmentActivity with extras "e_id" and
  * "act" set to "edit". The heart text flips the entry's "y"/"n" favourite flag and sends the whole
  * record, with the new flag, to MyAppointmentFragment.updateData. The menu icon calls deleteData
- * with the entry's id. The string fields are shared by all rows, so each handler first fills them
- * again from the list at the captured position.
+ * with the entry's id. Each handler looks up the entry at the holder's current adapter position
+ * when it fires, so a tap acts on the entry the row shows even after rows above it were removed
+ * or inserted, and a handler on a row that is no longer bound does nothing.
  */
 package com.raldetor.mycalender.Adapter;
 
@@ -33,11 +34,6 @@
 public class MyAppointmentLiveAdapter extends  RecyclerView.Adapter<MyAppointmentLiveAdapter.MyHolder> {
     Context mContext;
     List<AppointmentModelRes.XActivityListEntity> alApmtAlllist;
-    /**
-     * Shared across all rows: these hold the last bound or clicked row's values, not per-row
-     * state.
-     */
-    String e_id = "", e_type = "", e_text = "", e_desc = "", e_number = "", e_date = "", e_time = "", favorites = "", e_notif_time = "", e_status = "";
     MySharedPreference mySharedPreference;
     MyAppointmentFragment myAppointmentFragment;
     private static final String TAG = "TAG";
@@ -60,71 +56,44 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
-        e_id = alApmtAlllist.get(position).getXAid();
-        e_type = alApmtAlllist.get(position).getXTypeid();
-        e_text = alApmtAlllist.get(position).getXTitle();
-        e_desc = alApmtAlllist.get(position).getXDesc();
-        e_number = alApmtAlllist.get(position).getXMobile();
-        e_date = alApmtAlllist.get(position).getXDate();
-        e_time = alApmtAlllist.get(position).getXTime();
-        favorites = alApmtAlllist.get(position).getXFavsts();
+        AppointmentModelRes.XActivityListEntity entry = alApmtAlllist.get(position);
 
-        Log.d(TAG, "onBindViewHolder: event time " + alApmtAlllist.get(position).getXTime());
-        Log.d(TAG, "onBindViewHolder: notif time " + alApmtAlllist.get(position).getxNotitime());
+        Log.d(TAG, "onBindViewHolder: event time " + entry.getXTime());
+        Log.d(TAG, "onBindViewHolder: notif time " + entry.getxNotitime());
 
-        holder.tv_title.setText(e_text);
-        holder.tv_desc.setText(e_desc);
-        holder.tv_date.setText(e_date);
-        holder.tv_time.setText(e_time);
+        holder.tv_title.setText(entry.getXTitle());
+        holder.tv_desc.setText(entry.getXDesc());
+        holder.tv_date.setText(entry.getXDate());
+        holder.tv_time.setText(entry.getXTime());
 
-        // Only "y" and "n" change the view; for any other value the text and icon stay as the
-        // recycled row last showed them.
-        if (favorites.equals("y")) {
-
-            holder.tv_favorites.setText("Yes");
-
-            Drawable img = mContext.getResources().getDrawable(R.drawable.ic_heart_fill_red);
-            // setCompoundDrawables draws nothing unless bounds are set first, so the heart is
-            // sized here to 35 by 35 pixels.
-            img.setBounds(0, 0, 35, 35);
-            holder.tv_favorites.setCompoundDrawables(img, null, null, null);
-
-        } else if (favorites.equals("n")) {
-            holder.tv_favorites.setText("No");
-
-            Drawable img = mContext.getResources().getDrawable(R.drawable.ic_heart_outline);
-            img.setBounds(0, 0, 35, 35);
-            holder.tv_favorites.setCompoundDrawables(img, null, null, null);
-        }
+        bindFavourite(holder, entry.getXFavsts());
 
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                e_id = alApmtAlllist.get(position).getXAid();
+                AppointmentModelRes.XActivityListEntity current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // The activity gets only the appointment id and the mode string; it does not get
                 // the other row values.
-                mContext.startActivity(new Intent(mContext, EditAppointmentActivity.class).putExtra("e_id", e_id).putExtra("act", "edit"));
+                mContext.startActivity(new Intent(mContext, EditAppointmentActivity.class).putExtra("e_id", current.getXAid()).putExtra("act", "edit"));
             }
         });
 
         holder.tv_favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is read again because updateData sends the full record, not just the
-                // changed flag.
-                e_id = alApmtAlllist.get(position).getXAid();
-                e_type = alApmtAlllist.get(position).getXTypeid();
-                e_text = alApmtAlllist.get(position).getXTitle();
-                e_desc = alApmtAlllist.get(position).getXDesc();
-                e_number = alApmtAlllist.get(position).getXMobile();
-                e_date = alApmtAlllist.get(position).getXDate();
-                e_time = alApmtAlllist.get(position).getXTime();
-                favorites = alApmtAlllist.get(position).getXFavsts();
-                e_notif_time = alApmtAlllist.get(position).getxNotitime();
-                e_status = alApmtAlllist.get(position).getXAccsts();
+                AppointmentModelRes.XActivityListEntity current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // updateData sends the full record, not just the changed flag, so every field is
+                // taken from the entry the row shows now.
+                String favorites = current.getXFavsts();
 
                 // Toggle the favourite flag before sending the update
                 if (favorites.equals("y")) {
@@ -136,20 +105,60 @@
                 }
 
 
-                // Note the argument order: status comes before notification time, the reverse of
-                // the order they were read in.
-                myAppointmentFragment.updateData(e_id, e_type, e_text, e_desc, e_number, e_date, e_time, favorites, e_status, e_notif_time);
+                // Note the argument order: status comes before notification time.
+                myAppointmentFragment.updateData(current.getXAid(), current.getXTypeid(), current.getXTitle(), current.getXDesc(), current.getXMobile(), current.getXDate(), current.getXTime(), favorites, current.getXAccsts(), current.getxNotitime());
             }
         });
 
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                e_id = alApmtAlllist.get(position).getXAid();
+                AppointmentModelRes.XActivityListEntity current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // Deleting the entry and refreshing the list are left to the fragment.
-                myAppointmentFragment.deleteData(e_id);
+                myAppointmentFragment.deleteData(current.getXAid());
             }
         });
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the holder is no
+     * longer bound to a position in the list.
+     */
+    private AppointmentModelRes.XActivityListEntity entryAt(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= alApmtAlllist.size()) {
+            return null;
+        }
+        return alApmtAlllist.get(position);
+    }
+
+    /**
+     * Shows the favourite flag: "y" as "Yes" with the filled heart, "n" as "No" with the outline
+     * heart. Any other value clears the text and the heart, so a recycled row never keeps the
+     * flag of the entry it showed before.
+     */
+    private void bindFavourite(MyHolder holder, String favorites) {
+        if (favorites.equals("y")) {
+            holder.tv_favorites.setText("Yes");
+            holder.tv_favorites.setCompoundDrawables(heart(R.drawable.ic_heart_fill_red), null, null, null);
+        } else if (favorites.equals("n")) {
+            holder.tv_favorites.setText("No");
+            holder.tv_favorites.setCompoundDrawables(heart(R.drawable.ic_heart_outline), null, null, null);
+        } else {
+            holder.tv_favorites.setText("");
+            holder.tv_favorites.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private Drawable heart(int resId) {
+        Drawable img = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless bounds are set first, so the heart is
+        // sized here to 35 by 35 pixels.
+        img.setBounds(0, 0, 35, 35);
+        return img;
     }
 
     @Override
